The student form on the contact edit page throws away typed input without warning. In normal mode, one system back press or one tap on the nav bar's back button leaves at once, even when a field has just been changed. Leaving with unsaved input should first ask the user whether to save and leave, discard and leave, or keep editing. A form that is unchanged, restored to its starting values or already saved should still close straight away. Forced mode must keep its present back behaviour, and returning after a successful submit must never be held up.

There are two ways out of this page in normal mode, and neither looks at the form. The onBackPress callback returns disabledBack and nothing else, so with that flag false the press goes through. handleClose, behind the nav bar button, checks the same flag and otherwise calls navigateBack directly. A user who has retyped a nickname and brushes the back gesture loses the text with no sign that anything was at stake.

The cause is that the page has no notion of a starting point. disabledBack, forceMode and loadding describe how the page was opened and whether a submit is running, but none of them says whether the fields differ from what they held at the beginning. Before either exit can ask a sensible question, the page needs values to compare against.

I keep a plain copy of the five student fields, savedStudent, and compare field by field in hasUnsavedChanges. The obvious alternative is a flag raised in every input handler, but that would have to be wired into each update function and both picker handlers, and it would stay raised after a user types a character and deletes it again. Comparing values gives the right answer in that case without touching the inputs.

The copy has to be a separate FormContactData. Holding a reference to student itself would compare the form with itself and never find a difference. copyStudent therefore builds a new object from the current values each time it is called, and the comparison only reads from it.

In edit mode the fields are filled by loadContactData inside onLoad, after the first copy has been taken from the defaults. Without a second copy there, every existing student would look modified the moment the page opens. I take it straight after loadContactData returns. If that call leaves the form as it was, the copy simply repeats the defaults, which is still correct.

Take an edit page whose nickname starts as "小星" and is changed to "小星星". Under the present lines disabledBack is false, onBackPress returns false, and the page closes with the new nickname gone. Under the new lines hasUnsavedChanges finds "小星星" against "小星", the question opens and onBackPress returns true, so the page stays. If the user first changes it back to "小星", all five fields match and the press returns false, exactly as it does now.

Forced mode is checked first in both exits. While disabledBack is true, onBackPress still returns true without showing anything, and handleClose still calls exit. Putting the new question ahead of that check would offer a way out of a page that the force option says must not be left normally, so the order matters.

The trickiest part is that navigateBack can probably reach onBackPress as well, not only the hardware button. The submit timer already clears disabledBack before going back, which fits that reading. If the discard answer called navigateBack while the fields still differed, the page would ask again and trap the user. A leaving flag, set just before the page really goes away, makes hasUnsavedChanges return false. The normal branch of the submit timer sets it too, because someone may type into a field during the two seconds before the timer fires.

A successful save also has to move the starting point. Otherwise a back press between the response and the timer would ask about input that is already stored. I copy the form next to the params that are sent and assign that copy only after updateSubaccount or createSubaccount has finished. Copying after the await instead would count anything typed during the request as saved, although it was never sent. When the call throws, the assignment is skipped and the form rightly still counts as unsaved.

For the question itself I reuse the popup component that already carries the gender and stage pickers, with the same item classes and the same cancel row. A system dialog would be possible, but it would bring in an API this page does not use and look different from the two popups next to it. Dismissing the popup through its own update event only closes it, which amounts to keeping on editing.

A back press can also arrive while one of the pickers is open over a changed form. Two stacked popups would be confusing, so openLeavePopup closes both pickers before it shows the question. Pressing back again while the question is up leaves it open, since the fields still differ and setting the same ref to true changes nothing.

Saving from the question goes through handleSubmit rather than a second path, so it sends the same params and returns through the same timer as the ordinary button. The popup is closed first so that any error message is readable. If the submit is refused or fails, the page stays open with the input intact, and a later back press asks again. handleLeaveSave has to be defined after handleSubmit, because a local function value cannot be used before its declaration.

One small limit is in the stage field. The comparison uses student.stage, the value that is sent, and not the label on screen. If a user creating a student picks the option whose value is already the default, nothing that would be submitted has changed, so the page closes without asking. I think that is acceptable, because no different data is lost, and comparing labels would mix display text into the check.

Tests should pin down an untouched form closing at once from both exits, a change in each of the five fields opening the question, and a restored value closing without it. They should also cover all three answers, a failed save keeping the form unsaved, a back press right after a successful save, and typing during the two-second wait without blocking the return. A forced page with changed fields should still swallow the back press and still call exit from the nav bar. How navigateBack interacts with onBackPress needs checking on a device, since the leaving flag exists for that case.

@@ -150,6 +150,40 @@
             var loadding = false
             var disabledBack = false
             var forceMode = false
+            // Drives the leave question. A back action on a form with unsaved input opens it, and
+            // any of its answers or the popup's own update event closes it.
+            val popupLeaveStatus = ref(false)
+            // Both pickers are closed first, so the question is never stacked on top of one.
+            val openLeavePopup = fun(){
+                closePicker()
+                closeGenderPicker()
+                popupLeaveStatus.value = true
+            }
+            val closeLeavePopup = fun(){
+                popupLeaveStatus.value = false
+            }
+            // Returns a separate object, so later input changes student but not the copy.
+            val copyStudent = fun(): FormContactData {
+                return FormContactData(name = student.name, nickname = student.nickname, gender = student.gender, stage = student.stage, age = student.age)
+            }
+            // The values the form counts as saved with: the defaults at first, then the loaded
+            // subaccount in edit mode, then whatever was last submitted successfully.
+            var savedStudent = copyStudent()
+            // Set right before the page goes back on purpose, so that onBackPress does not ask
+            // again when navigateBack triggers it.
+            var leaving = false
+            // Compares values instead of tracking input events, so a field that is changed and
+            // then restored does not count as unsaved.
+            val hasUnsavedChanges = fun(): Boolean {
+                if (leaving) {
+                    return false
+                }
+                return student.name != savedStudent.name ||
+                    student.nickname != savedStudent.nickname ||
+                    student.gender != savedStudent.gender ||
+                    student.stage != savedStudent.stage ||
+                    student.age != savedStudent.age
+            }
             // type is copied whenever it is present. sid is used only when type is "edit", so a
             // sid passed with any other type is ignored and submit creates a new subaccount.
             onLoad(fun(options: OnLoadOptions){
@@ -159,6 +193,7 @@
                 if ( options["sid"] != null && options["type"] == "edit" ) {
                     sid.value = options["sid"] ?: ""
                     loadContactData()
+                    savedStudent = copyStudent()
                 }
                 // A force option means the page must not be left normally. disabledBack makes the
                 // back press be swallowed and the nav bar back log out; forceMode makes a
@@ -173,7 +208,15 @@
             // disabledBack is read at each press, so changes made later by exit or the submit
             // timer affect the presses that follow.
             onBackPress(fun(_: OnBackPressOptions): Boolean {
-                return disabledBack
+                if (disabledBack) {
+                    return true
+                }
+                // The press is swallowed while the user answers the leave question.
+                if (hasUnsavedChanges()) {
+                    openLeavePopup()
+                    return true
+                }
+                return false
             }
             )
             val showError = fun(msg: String){
@@ -197,6 +240,8 @@
             val handleClose = fun(){
                 if (disabledBack) {
                     exit()
+                } else if (hasUnsavedChanges()) {
+                    openLeavePopup()
                 } else {
                     navigateBack(NavigateBackOptions())
                 }
@@ -259,6 +304,8 @@
                         // The form keeps age as a string, but it is sent as the number parseInt
                         // produces. Gender and stage are sent as option values, not labels.
                         val params = _uO("name" to student.name, "nickname" to student.nickname, "age" to parseInt(student.age), "gender" to student.gender, "stage" to student.stage)
+                        // Copied before the request, so input typed while it runs stays unsaved.
+                        val submitted = copyStudent()
                         // Only "edit" updates the record for sid. Any other type, including "",
                         // creates a new subaccount.
                         if (type.value == "edit") {
@@ -266,6 +313,7 @@
                         } else {
                             createSubaccount(params).await()
                         }
+                        savedStudent = submitted
                     }
                      catch (e: Throwable) {
                         // A rejection from either call lands here. loadding is reset below, so the
@@ -311,11 +359,24 @@
                         })
                     } else {
                         // Normal mode returns to the previous page; disabledBack was already
-                        // cleared above, so back is allowed again.
+                        // cleared above, and leaving keeps input typed during the toast from
+                        // holding the page back.
+                        leaving = true
                         navigateBack(null)
                     }
                 }, 2000)
             })
+            }
+            // Saves through the normal submit, which goes back by itself on success. If it is
+            // refused or fails, the page stays open with the input intact.
+            val handleLeaveSave = fun(){
+                closeLeavePopup()
+                handleSubmit()
+            }
+            val handleLeaveDiscard = fun(){
+                closeLeavePopup()
+                leaving = true
+                navigateBack(NavigateBackOptions())
             }
             // The nav bar title and the submit button text both switch on type, "edit" versus
             // anything else. The gender and stage inputs are disabled and only open their pickers
@@ -406,6 +467,28 @@
                     ), "_" to 1), 8, _uA(
                         "modelValue"
                     )),
+                    _cV(unref(GenPagesMpComponentsPopupPopupClass), _uM("modelValue" to unref(popupLeaveStatus), "onUpdate:modelValue" to fun(value: Boolean){
+                        trySetRefValue(popupLeaveStatus, value)
+                    }, "showHeader" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            _cE("view", _uM("class" to "popup-item"), _uA(
+                                _cE("text", null, "内容尚未保存，是否离开？")
+                            )),
+                            _cE("view", _uM("class" to "popup-item", "onClick" to handleLeaveSave), _uA(
+                                _cE("text", null, "保存并离开")
+                            )),
+                            _cE("view", _uM("class" to "popup-item", "onClick" to handleLeaveDiscard), _uA(
+                                _cE("text", null, "放弃并离开")
+                            )),
+                            _cE("view", _uM("class" to "popup-safe")),
+                            _cE("view", _uM("class" to "popup-item popup-item-cancle", "onClick" to closeLeavePopup), _uA(
+                                _cE("text", null, "继续编辑")
+                            ))
+                        )
+                    }
+                    ), "_" to 1), 8, _uA(
+                        "modelValue"
+                    )),
                     _cV(unref(GenPagesMpComponentsPopupPopupClass), _uM("modelValue" to unref(popupGenderStatus), "onUpdate:modelValue" to fun(value: Boolean){
                         trySetRefValue(popupGenderStatus, value)
                     }, "showHeader" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
